Full-screen video in a private conversation is fragile. When the video is full screen and the device rotates, the activity is recreated and the header and chat panels come back, even though the user never left full-screen mode. The back button in full screen also closes the whole conversation, when most users expect it to leave full screen first. The screen should remember whether it is in full-screen mode across recreation. While full screen, back should return to the normal layout, and a second press should leave the conversation as it does today.

Right now, routeToFullScreen and routeToExitFullScreen only flip the visibility of the fl_chat_header and fl_chat frames between GONE and VISIBLE. The activity keeps no record of which mode it is in. The only place the mode exists is the visibility of two views, and that state is lost whenever the activity is recreated.

That causes two problems. First, onCreate calls setContentView and then super.onCreate. After a rotation, the new views come from the layout, which probably declares them visible. Nothing hides them again, so the user drops out of full screen without asking to. Second, the activity does not override onBackPressed. Even when the header and chat are hidden, back falls through to the default behaviour and finishes the conversation.

My fix is to keep the mode in a boolean field and give the activity one private method that sets both the field and the two visibilities. Both router methods call that method, with true or false. This keeps the GONE/VISIBLE logic in one place. The comment explaining why GONE is used instead of INVISIBLE moves into that method, because the code it describes now lives there.

Saving the mode across recreation uses the usual Bundle route. onSaveInstanceState writes the flag under a private key. onCreate reads it back after super.onCreate and, if it is true, calls the same method to hide the frames again. The restore has to come after setContentView, which the existing order already guarantees, because findViewById needs the inflated layout. I also put it after super.onCreate. The base class probably starts the fragments there, and the visibility of the containers does not depend on what is inside them. I declare onSaveInstanceState public. It is protected in the framework, and MainActivityCommon may already override it as public. Widening to public compiles in both cases, and I call super so anything the base class saves is kept.

For back handling, onBackPressed checks the flag. If the screen is full screen, it restores the normal layout and returns. Otherwise it calls super.onBackPressed, so the non-full-screen path behaves exactly as it does today. I considered making back go through routeToExitFullScreen so everything used the router method. Calling the private setter directly does the same thing, and it keeps the router methods as the entry points for the fragments and nothing else.

There are two examples worth writing down. First, the user taps the full-screen control, so routeToFullScreen runs, and then rotates the device. Today the recreated activity shows header and chat, probably as the layout declares them. With the change, the saved Bundle contains the key with value true, onCreate calls the setter with true, and both frames are GONE again. Second, the user is in full screen and presses back. Today the activity finishes and the user leaves the conversation. With the change, the frames become VISIBLE, the flag becomes false, and the activity stays. A second press reaches super.onBackPressed and leaves as before.

One risk is that VideoChatFragment probably keeps its own idea of whether it is full screen, for example to choose the icon on its toggle. Leaving full screen from the activity side could leave that fragment out of sync. This still has to be checked. If the fragment only asks the router and keeps no local state, nothing more is needed. If it does keep state, the fragment will need a way to hear about the change, but that belongs in the fragment and not here.

There are other edge cases. A first start with a null savedInstanceState must leave the normal layout alone, so the restore is guarded by a null check and a default of false. routeToExit launches the main screen with FLAG_ACTIVITY_CLEAR_TOP and does not touch the layout, so the flag does not matter there. The interface methods the fragments call keep their names and signatures. The two activities that start this one through an Intent see no difference.

A test should start the activity, call routeToFullScreen, recreate the activity, and assert that both frames are GONE. It should then press back once and assert that both frames are VISIBLE and the activity is not finishing. A second back should finish the activity. A separate case should check that back in the normal layout finishes straight away, as it does now.

@@ -38,18 +38,29 @@
 
 public class PrivateChatActivity extends MainActivityCommon implements AttachmentRouter, WatchingRouter, FullScreenRouter, PhotoRouter, ChatRouter {
 
+    // Key under which the full-screen mode survives a recreation of the activity, such as a rotation.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // True while the header and chat frames are hidden to leave the screen to fl_video.
+    private boolean fullScreen;
+
     @Override
     public void routeToFullScreen() {
+        setFullScreen(true);
+    }
+
+    @Override
+    public void routeToExitFullScreen() {
+        setFullScreen(false);
+    }
+
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
         // GONE, unlike INVISIBLE, frees the layout space of the header and chat frames, leaving
-        // room for fl_video; routeToExitFullScreen restores both.
-        findViewById(R.id.fl_chat_header).setVisibility(View.GONE);
-        findViewById(R.id.fl_chat).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void routeToExitFullScreen() {
-        findViewById(R.id.fl_chat_header).setVisibility(View.VISIBLE);
-        findViewById(R.id.fl_chat).setVisibility(View.VISIBLE);
+        // room for fl_video; leaving full-screen mode makes both VISIBLE again.
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        findViewById(R.id.fl_chat_header).setVisibility(visibility);
+        findViewById(R.id.fl_chat).setVisibility(visibility);
     }
 
     @Override
@@ -64,12 +75,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.private_chat_activity);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // Hide the frames again after a recreation so the layout matches the mode left behind.
+            setFullScreen(true);
+        }
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video fills the screen, back leaves full-screen mode first; only a press in
+        // the normal layout leaves the conversation.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
